Permission errors name only the row position, as in "Keine Berechtigung zum Ändern von Zeile[3]". Row positions shift when a view is sorted, filtered or reloaded, so the message often cannot tell a user or a support person which record was refused. The exception already holds the row key for these errors but never shows it. The insert, update, delete and grant permission messages should also name the key values of the refused row when a key is known. When no key is known, the text should stay exactly as it is today. All other message types stay unchanged.

Today getMessage sends ACCESS_INSERT, ACCESS_UPDATE, ACCESS_DELETE and ACCESS_GRANT to getAccessMessage. That method writes an optional "View name:\n" prefix, then "Keine Berechtigung" with the action text, then " von Zeile[n]" or " in Zeile[n]" when myRowIndex is not -1. The myKey array is filled for these errors, because the permission constructor takes a key, and the code that raises them passes model.getDbiKey(row). Yet the only use of the key is getKey, which the structured model uses to find the row again. The human-readable text drops the one piece of information that stays stable when rows move.

I want the key in the access message only. getDefaultMessage puts the row index before the SQL text for UNKNOWN, NON_SQL, SELECT and the rest. Those exceptions are built through the constructors that pass new Object[0], so adding a key part there would never show anything. INSERT, UPDATE and DELETE pass the cause's message straight through, and that behaviour should stay. The change therefore belongs in getAccessMessage, right after the row part.

The format is ", Schlüssel (v1, v2)", following the German wording of the rest of the message. With a row it reads naturally after "Zeile[3]". Without a row it still reads as a trailing clause after the action text. I format the values in a small private helper built on java.util.StringJoiner, with ", " as the separator and parentheses as prefix and suffix. That needs a new import next to Optional. Each element goes through String.valueOf, so a null key column prints as "null" and does not throw. An array-valued column would print its identity string. I accept that, since key columns are probably scalar values. I also considered putting the key inside the brackets, like "Zeile[3/17]", but that changes a part of the text that readers already rely on. The key becomes a separate suffix instead.

The main edge case is an empty key. myKey is never null, because the private constructor clones it and every public path passes at least an empty array. So I check myKey.length > 0 and leave the message byte for byte unchanged otherwise. A permission exception built with a key of length zero keeps today's text. A row index of -1 with a key present gives the key suffix directly after the action text. A single-column key gives "(17)", without a trailing separator.

Here are two examples. With name "Orders", type ACCESS_UPDATE, row 3 and key {17, "A"}, the current text is "View Orders:\nKeine Berechtigung zum Ändern von Zeile[3]". The new text is "View Orders:\nKeine Berechtigung zum Ändern von Zeile[3], Schlüssel (17, A)". With no name, type ACCESS_DELETE, row -1 and key {5}, the current text is "Keine Berechtigung zum Löschen". The new text is "Keine Berechtigung zum Löschen, Schlüssel (5)".

Callers see the longer text. The SQL error dialog feeds exc.getMessage() to a parser starting at position 1, 1, which probably only breaks the text into display tokens. I still have to check that parentheses and the umlaut do not upset it for these types. getKey, getRowIndex, getSql and the type codes do not change. ACCESS_SELECT still goes to the default message, so its "message: sql" text stays as it is.

The comments have to follow the code. The class header says access types get permission text. It should now say that the text names the key when one is known. The getAccessMessage example gains a key and shows the result with and without it. The myKey field gets a short note that it is never null and that an empty array means the key part is left out. The helper's own comment states the separator and how null is written.

A test should pin down four cases. An ACCESS_UPDATE with row 3 and key {17, "A"} gives the full suffix. ACCESS_GRANT still uses " in" before the row and then appends the key. An empty key gives exactly the old string. A key containing null prints "null". One more assertion should check that a SELECT or UNKNOWN message with a row and SQL is still "row[n]: sql".

@@ -1,13 +1,15 @@
 /*
  * SQLException carrying a numeric type code, the SQL text, a row index, a row key, an inserted
  * flag, a view name and an optional view model. getMessage builds its text from the type code.
- * Access-denied types get German permission text, insert, update and delete types pass on the
- * cause's message, and all other types combine the row index with the SQL.
+ * Access-denied types get German permission text that names the row and, when known, the row key;
+ * insert, update and delete types pass on the cause's message, and all other types combine the row
+ * index with the SQL.
  */
 package xcnf.core.jdbc;
 
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import xcnf.basicPackage.IViewModelX;
 import xcnf.core.view.model.ViewModel;
@@ -38,6 +40,10 @@
      */
     private int myRowIndex;
     private final int myType;
+    /**
+     * Key values of the affected row, never null. Empty when the key is unknown; the access
+     * message then names only the row index.
+     */
     private final Object[] myKey;
     private final boolean inserted;
     private final String myName;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Example: name "Orders", type ACCESS_UPDATE, row 3 gives "View Orders:\nKeine Berechtigung
-     * zum Ändern von Zeile[3]". ACCESS_GRANT uses " in" instead of " von".
+     * Example: name "Orders", type ACCESS_UPDATE, row 3, key {17, "A"} gives "View Orders:\nKeine
+     * Berechtigung zum Ändern von Zeile[3], Schlüssel (17, A)". ACCESS_GRANT uses " in" instead of
+     * " von". An empty key leaves out the key part, so row 3 alone gives "... von Zeile[3]".
      */
     private String getAccessMessage() {
         final var msg = new StringBuilder();
@@ -130,7 +137,22 @@
             msg.append(myType == ACCESS_GRANT ? " in" : " von");
             msg.append(" Zeile[").append(myRowIndex).append(']');
         }
+        if (myKey.length > 0) {
+            msg.append(", Schlüssel ").append(formatKey());
+        }
         return msg.toString();
+    }
+
+    /**
+     * Formats the key values in parentheses, separated by ", ", e.g. "(17, A)". A null value is
+     * written as "null".
+     */
+    private String formatKey() {
+        final var joiner = new StringJoiner(", ", "(", ")");
+        for (final Object part : myKey) {
+            joiner.add(String.valueOf(part));
+        }
+        return joiner.toString();
     }
 
     /**
